In the device search list, grouping the devices and filtering them by the typed text are tangled together. Full group states are built first, then the filter empties and refills their device lists while it decides which groups to keep, and the same replacement code appears twice. The filter is only correct because the groups happen to be rebuilt for every query, which is easy to break. Please simplify this so that matching groups are worked out in one straightforward pass with no pruning of existing groups. Search results, their order and the empty-query behaviour must stay exactly as they are.

SearchDeviceList currently works in two remembered steps. The first, resultList, is keyed on devicesUpdated and searchText and builds one DeviceGroupState per group, filling each with all of its non-NVR devices sorted by name. The second, filterList, is a derivedStateOf keyed on resultList that keeps the groups matching the query. Read quickly, it looks like a build followed by a pure filter, but it isn't one.

The predicate passed to resultList.filter has side effects. For each group it computes the matching devices, then calls clear and addAll on that group's own device list before returning true. So the filter decides which groups survive and at the same time rewrites the objects it is deciding about. That pair of calls appears twice, once in the branch where the group name matches and once at the end, with identical content.

The cause is the order of work. Because groups are filled with everything before the query is considered, something has to take the non-matching devices out again. That pruning is destructive, so resultList has to be keyed on searchText even though nothing in its own body uses the text. If someone dropped that key as apparently redundant, typing "cam" and then "door" would not rebuild filterList either, and it would go on filtering by the text it had captured earlier. A comment warns about this, but the structure invites the mistake.

There is also the matter of writing snapshot state inside derivedStateOf. Its calculation is meant to derive a value from other state, and here it probably modifies the very lists it has just read, assuming devices is a snapshot list, as its use suggests. I don't claim this shows a wrong result today, since the second evaluation of the same query over pruned lists finds the same matches. It is still a pattern I'd rather not leave in a search path.

My approach is to turn the order around: apply the query to the devices first, then group what is left, then create a state only for each group that will be shown. findMatchingDeviceGroups does this in one pass. It keeps devices that are not NVRs and whose name contains the text, sorts them by name, buckets them by groupId, and maps the group list through mapNotNull. Nothing is filled and then emptied, so the duplicated replacement disappears along with the need for it.

The keep-or-drop rule collapses to one condition. Today a group is kept if its name matches, and otherwise if at least one device matches, and in both kept cases its devices become the matches. Equivalently, a group is dropped only when it has no matching devices and its name does not match either. I write it in that form, and the special case for group names stays documented next to it, because a group header with nothing under it would otherwise look like a bug.

Take a group Lab holding Door and a group Hall holding Cam 1 and Door, with the query "cam". Under the present lines both groups are filled; Lab finds no matching device and its name lacks the text, so it is rejected, while Hall is cleared and refilled with Cam 1. Under the new lines the only device left after the first filter is Cam 1, Lab maps to null, and Hall is created holding Cam 1. The outcome is the same single group. With the query "lab", both versions return Lab with an empty device list and leave Hall out.

Ordering needs a check, because I sort before grouping instead of inside each bucket. groupBy appends elements in encounter order, so each bucket comes out in sorted order, and sortedBy is stable, so devices with equal names keep their relative order from the device list. For Gate and Attic in one group and the query "at", the present code sorts the bucket to Attic, Gate and then filters it; the new code filters, sorts to Attic, Gate and groups. Groups themselves follow the group list in both cases.

The empty query deserves care. At present it builds and fills all the groups and then returns an empty list from the derived state. I return early with an empty list, which skips the wasted grouping. I read both DeviceManager lists with !! before that early return on purpose: today a missing list throws even when the text is empty, and moving the check above the reads would quietly change when that failure appears.

I considered a smaller step, which is to keep resultList and merge the two clear and addAll pairs into one. That removes the repetition but leaves the predicate mutating its input and the hidden dependence on the key. I also considered keeping full groups cached per device emission and copying them for each query. That would avoid regrouping while typing, but it adds a second layer of state for a saving I have no evidence is needed.

The result is still exposed as a State, because the result list downstream takes one and the line computing hasSearchResult reads filterList.value. I use mutableStateOf inside a remember keyed on the same two values. That drops derivedStateOf, so snapshot reads made during filtering no longer trigger another evaluation. If a device name were backed by snapshot state, the old code could rerun on a rename, but over lists that were already pruned in the groups it had kept, so it could bring a newly matching device back only in a group it had rejected. I expect names to be plain values refreshed through devicesUpdated, though that is worth confirming in DeviceItem.

Devices whose groupId belongs to no group are still ignored, since the mapping starts from the group list and only looks buckets up. A group with no bucket gets an empty list through orEmpty, which covers both a group without devices and one whose devices all fail the query. NVR devices stay out even when their names match, because the type check sits in the same filter as the text check.

The rest is housekeeping. derivedStateOf, mutableStateListOf and toMutableStateList have no remaining purpose once the two steps are gone, so their imports go too. The overview at the top describes SearchDeviceList as rebuilding and then filtering group states, which would be misleading, so it now points at the matching function. The signature of SearchDeviceList stays as it is, so callers have nothing to adapt.

A test should pin the results rather than the mechanics: "cam" keeps only Hall with Cam 1, "lab" keeps Lab with no devices, matching ignores case, an NVR with a matching name never appears, and devices come out sorted within groups that keep their list order. I would add a sequence that searches "cam", then "door", then clears the text, since that is where leftovers from an earlier query would show up. The helper is private, so these checks would go through SearchDeviceList with known lists in DeviceManager.

@@ -2,8 +2,8 @@
  * Builds a device search screen: a header with a back button and search field above a list of
  * groups whose devices match the typed text. SearchDeviceListPage holds the search text and a
  * counter that a LiveData observer bumps on each device-list emission, and passes both to
- * SearchDeviceList as plain values. SearchDeviceList rebuilds group states from DeviceManager
- * whenever either value changes, filters them, and constrains the result list and the empty
+ * SearchDeviceList as plain values. SearchDeviceList asks findMatchingDeviceGroups for the groups
+ * to show whenever either value changes, and constrains the result list and the empty
  * content by whether anything matched. GroupItem draws one group header with an optional expand
  * arrow. The private helpers at the end forward to search composables and constraints with fixed
  * arguments.
@@ -27,14 +27,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -156,72 +153,10 @@
     onDeviceClick: (DeviceItem) -> Unit,
     onDeviceMoreClick: (DeviceItem) -> Unit
 ) {
-    // Creates fresh DeviceGroupState objects whenever devicesUpdated or searchText changes, so
-    // device lists pruned by the filter below never carry into the next query. Both DeviceManager
-    // lists must hold a value, otherwise !! throws NullPointerException.
-    val resultList = remember(devicesUpdated, searchText) {
-        val deviceList = DeviceManager.shared().deviceList.value!!
-        val groupList = DeviceManager.shared().groupList.value!!
-            .map {
-                // Groups keep the order of DeviceManager's group list and start with empty device
-                // lists.
-                DeviceGroupState(id = it.groupId, name = it.name)
-            }.toMutableStateList()
-        // NVR devices are left out of the groups
-        val groupItemDevicesMap = (deviceList
-            .groupBy { it.thingType == DeviceType.nvr }[false] ?: emptyList())
-            .groupBy {
-                // Non-NVR devices are bucketed by groupId and sorted by name inside each bucket;
-                // for example, devices Gate and Attic in one group become [Attic, Gate].
-                it.groupId
-            }.mapValues { entry ->
-                entry.value.sortedBy { it.name }
-            }
-        groupList.forEach { group ->
-            val devices = groupItemDevicesMap[group.id]
-            // Groups without devices keep an empty list, and devices whose groupId matches no
-            // group are never shown.
-            if (devices != null) {
-                group.devices.addAll(devices)
-            }
-        }
-        groupList
-    }
-
-    // Keyed on resultList, which is a new object for each searchText, so the searchText captured
-    // by the lambda below is always the current one.
-    val filterList = remember(resultList) {
-        derivedStateOf {
-            if (searchText.isEmpty()) {
-                // An empty query yields no groups, and hasSearchResult stays true for it.
-                mutableStateListOf<DeviceGroupState>()
-            } else {
-                resultList.filter { deviceGroup ->
-                    val result = deviceGroup.devices.filter {
-                        it.name.contains(searchText, ignoreCase = true)
-                    }
-                    // special case: when group name matches search text
-                    if (deviceGroup.name.contains(searchText, ignoreCase = true)) {
-                        // A group whose own name matches is kept even when none of its devices
-                        // match; for example, query "lab" turns group Lab [Door] into Lab with an
-                        // empty device list.
-                        deviceGroup.devices.clear()
-                        deviceGroup.devices.addAll(result)
-                        return@filter true
-                    }
-                    // Otherwise a group survives only if at least one device matches; query "cam"
-                    // turns Hall [Cam 1, Door] into Hall [Cam 1].
-                    if (result.isEmpty()) {
-                        return@filter false
-                    }
-                    // The group's device list is replaced in place with the matches, which is why
-                    // resultList must be rebuilt for each query.
-                    deviceGroup.devices.clear()
-                    deviceGroup.devices.addAll(result)
-                    return@filter true
-                }
-            }
-        }
+    // Recomputed whenever devicesUpdated or searchText changes. Held in a State because the result
+    // list below takes one.
+    val filterList = remember(devicesUpdated, searchText) {
+        mutableStateOf(findMatchingDeviceGroups(searchText))
     }
 
     // False only when a non-empty query matched no group; both constraint helpers below take this
@@ -359,6 +294,41 @@
 }
 
 /**
+ * Returns the groups to show for searchText, in the order of DeviceManager's group list. Each group
+ * is a new DeviceGroupState holding only its matching devices, sorted by name. Both DeviceManager
+ * lists must hold a value, otherwise !! throws NullPointerException.
+ */
+private fun findMatchingDeviceGroups(searchText: String): List<DeviceGroupState> {
+    val deviceList = DeviceManager.shared().deviceList.value!!
+    val groupList = DeviceManager.shared().groupList.value!!
+    if (searchText.isEmpty()) {
+        // An empty query yields no groups.
+        return emptyList()
+    }
+    // NVR devices are left out of the groups. groupBy keeps the sorted order inside each bucket.
+    val matchingDevicesMap = deviceList
+        .filter {
+            it.thingType != DeviceType.nvr && it.name.contains(searchText, ignoreCase = true)
+        }
+        .sortedBy { it.name }
+        .groupBy { it.groupId }
+    // Devices whose groupId matches no group are never shown.
+    return groupList.mapNotNull { group ->
+        val matchingDevices = matchingDevicesMap[group.groupId].orEmpty()
+        // Query "cam" turns Hall [Cam 1, Door] into Hall [Cam 1]. A group whose own name matches
+        // is kept even when none of its devices match; for example, query "lab" turns group
+        // Lab [Door] into Lab with an empty device list.
+        if (matchingDevices.isEmpty() && !group.name.contains(searchText, ignoreCase = true)) {
+            null
+        } else {
+            DeviceGroupState(id = group.groupId, name = group.name).also {
+                it.devices.addAll(matchingDevices)
+            }
+        }
+    }
+}
+
+/**
  * SearchResultConstraint returns a constraint block for the given flag, which is then applied to
  * this scope.
  */
